In the country list, tapping a row can open the detail screen with data that does not belong together. The name is fixed when the row is drawn, but the currency code is looked up by row number at the moment of the tap. If the list's contents change in between, one country's name can travel with another's currency, or the tap can crash. There are also two competing tap handlers, one of which sends a meaningless currency code. A tap should always open the country shown in that row, with that country's own first currency code, or an empty code if it has none.

The row has two answers to the question of what a tap does. The holder installs a plain click listener in its init block, and onBindViewHolder then attaches another through setSafeOnClickListenerakgoa on the same view. The second one probably replaces the first, since a view holds a single click listener, so in practice the bind-time handler is the one that runs. Two handlers that build the same intent differently are still a trap for whoever touches this next.

The holder's own listener is wrong on its face. It puts currency_codegoa under the key currency_codegoa, so the value it sends is the literal text "currency_code" rather than a code such as "EUR". It has no better choice, because the holder only remembers namegoa and knows nothing about the country's currencies. The currency converter screen reads that extra as a currency code, so if this listener ever became the active one, it would hand over a value that is no currency at all.

The bind-time handler has a subtler fault. It captures name when the row is bound, but it captures only positionrrb for everything else and indexes CountryListgoa again when the tap arrives. That is safe only as long as the list holds the same items at the same places. The adapter keeps a reference to whatever list it is given, and the country list screen passes one called displayListallgoa, which is probably refilled as the user searches. I still have to check how that list is updated, but the adapter should not depend on the answer.

Take a list of France with EUR and Japan with JPY, both rows bound. Suppose the list is narrowed in place to Japan alone and the user taps before the rows are bound again. On row 0 the present handler sends the captured name "France" and then reads index 0, which is now Japan, so the code is "JPY". On row 1 it reads index 1 of a one-item list and throws an index out of bounds exception. The condition does not help, because it indexes the list before it asks whether the list is empty.

The cause in both cases is that the holder does not own what it displays. I want it to keep the Country object it was last bound to and to build the intent from that object alone. With the same example, row 0 then sends "France" and "EUR", and row 1 sends "Japan" and "JPY", because neither tap consults the list. The name and the code come from one object, so they cannot drift apart.

I considered keeping the handler in onBindViewHolder and simply capturing the country there instead of the position. That would cure the mismatch, but it would leave the holder's faulty listener in place and would still create a new handler on every bind. I also considered asking the holder for its current adapter position at tap time. That still goes through the list, so a list changed without the adapter being notified would still mislead it. Storing the country is the simplest option that removes the dependency altogether.

So the holder gets one listener, set once in init through setSafeOnClickListenerakgoa, the helper the working handler already uses. Whatever protection it gives against rapid taps should carry over. If it keeps its timing inside the listener, that timing now lasts as long as the holder instead of restarting at each bind, which seems closer to what such a helper is for. The listener calls a private function that returns quietly when no country has been bound yet. A row on screen has always been bound, so that guard only covers a state the user does not reach.

The shared countryCodegoa field in the adapter goes as well. It is overwritten on each tap just before use, so it is not itself the source of the wrong code, but a per-tap value has no business living at adapter level. The currency rule stays as it is: the first entry's coderrb when there is at least one currency, otherwise an empty string. A country with EUR then USD sends "EUR" before and after, and one with an empty currency list sends "" before and after.

The two text views move into the holder along with the country, so that what is shown and what is sent are set in one place. The capital keeps its "Capital - " prefix. I leave the flag in onBindViewHolder, because justLoadImage needs the adapter's contextgoa cast to an Activity, and handing that to the holder would gain nothing. It does read flagrrb from the same country value that is passed to the holder, so the flag and the texts agree too.

Some names have to stay. The detail screen and the currency converter read their extras through country_namegoa and currency_codegoa in the holder's companion, so both keys keep their names and values. The holder's constructor keeps its shape, and namegoa is still filled on each bind, in case other code creates a holder or reads that property. The comments that speak of two click paths and of a handler per position would become false, so they need rewording.

A test should bind two rows from a mutable list, change the list without rebinding, tap each row and look at the intent that is started. Row 0 must carry "France" with "EUR", and row 1 must carry "Japan" with "JPY" and not throw. Those two assertions pin the actual fault.

Two more cases are worth having. Rebinding one holder from France to Japan and then tapping must send Japan's values, which proves that a recycled holder forgets its previous country. A country with no currencies must send an empty string under the currency key, not a missing extra and not the key's own text. All of these need a view and an Activity context, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,9 +2,8 @@
  * Shows a list of countries, each row with name, capital and flag, and opens
  * GoaGetCountryDetailActivity when a row is tapped. The country name and the code of its first
  * currency are passed as intent extras under the keys held in CustomViewHolder's companion.
- * onBindViewHolder fills the row, stores the name in the holder and attaches a click handler for
- * that position. The adapter-level countryCodegoa is shared by all rows and recomputed on each
- * click just before the intent is built.
+ * onBindViewHolder loads the flag and hands the country to the holder, which fills the texts and
+ * keeps the country, so its single click listener sends the name and code of the row on screen.
  */
 package com.dorvanex.allinonetranslatorlite.country_goa.adapter_goa
 
@@ -23,37 +22,57 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 import com.makeramen.roundedimageview.RoundedImageView
 import com.dorvanex.allinonetranslatorlite.R
+import com.dorvanex.allinonetranslatorlite.country_goa.Country
 import com.dorvanex.allinonetranslatorlite.country_goa.GoaGetCountryDetailActivity
 import com.dorvanex.allinonetranslatorlite.utils_goa.setSafeOnClickListenerakgoa
 
 class GoaCountryNameAdapter(val contextgoa: Context, private var CountryListgoa:List<com.dorvanex.allinonetranslatorlite.country_goa.Country>):
     RecyclerView.Adapter<GoaCountryNameAdapter.CustomViewHolder>() {
     private var CountryListrrb:List<com.dorvanex.allinonetranslatorlite.country_goa.Country>?=null
-    private var countryCodegoa = ""
     /**
-     * namegoa starts null and is set at the end of each bind. This listener reads it at click
-     * time, so it sends the most recently bound name.
+     * Shows one country and opens its details when tapped. The row's only click listener is set
+     * here and reads the country bound last, so the name and currency code belong together.
      */
     class CustomViewHolder(var viewallgoa: View,var namegoa:String?= null):RecyclerView.ViewHolder(viewallgoa){
+        private var boundCountrygoa: Country? = null
 
         init{
-            viewallgoa.setOnClickListener{
-                val intent=Intent(viewallgoa.context,GoaGetCountryDetailActivity::class.java)
-                intent.putExtra(country_namegoa,namegoa)
-                intent.putExtra(currency_codegoa,currency_codegoa)
-                viewallgoa.context.startActivity(intent)
-
+            viewallgoa.setSafeOnClickListenerakgoa {
+                openDetailsgoa()
             }
 
 
         }
         companion object{
             /**
-             * These are the extra keys used by both click paths. As companion vars, they are
+             * These are the extra keys sent when a row is tapped. As companion vars, they are
              * shared by every holder.
              */
             var country_namegoa = "name"
             var currency_codegoa = "currency_code"
+        }
+
+        fun bindgoa(countrygoa: Country) {
+            boundCountrygoa = countrygoa
+            namegoa = countrygoa.namerrb
+            viewallgoa.findViewById<TextView>(R.id.namegoa)?.text = countrygoa.namerrb
+            viewallgoa.findViewById<TextView>(R.id.capitalgoa)?.text = "Capital - "+countrygoa.capitalrrb
+        }
+
+        private fun openDetailsgoa() {
+            val countrygoa = boundCountrygoa ?: return
+            // The first currency's code is sent, e.g. a country with currencies EUR then USD
+            // sends "EUR". An empty currency list sends an empty string.
+            val codegoa = if (countrygoa.currenciesrrb != null && countrygoa.currenciesrrb.size > 0) {
+                countrygoa.currenciesrrb[0].coderrb
+            } else {
+                ""
+            }
+
+            val intent= Intent(viewallgoa.context, GoaGetCountryDetailActivity::class.java)
+            intent.putExtra(country_namegoa,countrygoa.namerrb)
+            intent.putExtra(currency_codegoa,codegoa)
+            viewallgoa.context.startActivity(intent)
         }
     }
 
@@ -70,41 +89,15 @@
     override fun onBindViewHolder(holderrrb: CustomViewHolder, positionrrb: Int) {
         CountryListrrb = CountryListgoa
         Log.e("listasdf",CountryListrrb.toString())
-        val name = CountryListgoa[positionrrb].namerrb
-         holderrrb.viewallgoa.findViewById<TextView>(R.id.namegoa)?.text = CountryListgoa[positionrrb].namerrb
-         holderrrb.viewallgoa.findViewById<TextView>(R.id.capitalgoa)?.text = "Capital - "+CountryListgoa[positionrrb].capitalrrb
-         val flagimageview = holderrrb.viewallgoa.findViewById<RoundedImageView>(R.id.flag_imageViewgoa)
+        val countrygoa = CountryListgoa[positionrrb]
+        val flagimageview = holderrrb.viewallgoa.findViewById<RoundedImageView>(R.id.flag_imageViewgoa)
 
-        holderrrb . viewallgoa.setSafeOnClickListenerakgoa {
-            if (CountryListgoa[positionrrb] != null && CountryListgoa.isNotEmpty()){
-                // The first currency's code is sent, e.g. a country with currencies EUR then USD
-                // sends "EUR". An empty currency list sends an empty string.
-                if (CountryListgoa[positionrrb].currenciesrrb != null && CountryListgoa[positionrrb].currenciesrrb.size > 0 ){
-                    countryCodegoa = CountryListgoa[positionrrb].currenciesrrb[0].coderrb
-
-                }else{
-                    countryCodegoa = ""
-                }
-
-            }else{
-                countryCodegoa = ""
-            }
-
-            // positionrrb and name are captured at bind time, so the click opens the item this
-            // holder showed when it was last bound.
-            val intent= Intent(holderrrb.viewallgoa.context, GoaGetCountryDetailActivity::class.java)
-            intent.putExtra(CustomViewHolder.country_namegoa,name)
-            intent.putExtra(CustomViewHolder.currency_codegoa,countryCodegoa)
-            holderrrb.viewallgoa.context.startActivity(intent)
-        }
-
-        val imageUri = Uri.parse(CountryListgoa[positionrrb].flagrrb)
+        val imageUri = Uri.parse(countrygoa.flagrrb)
         // contextgoa must be an Activity for this cast to succeed.
         GlideToVectorYou.justLoadImage(contextgoa as Activity, imageUri, flagimageview)
 
-        // The name is stored after binding, so the listener set up in the holder's init sends this
-        // row's name.
-        holderrrb.namegoa=name
+        // The holder keeps the country itself, so a tap needs neither the position nor the list.
+        holderrrb.bindgoa(countrygoa)
 
     }
 }
